The floating button gives no sign when it comes up broken. If the button image cannot be read from the assets, or the display reports a zero size so the window side works out to nothing, the button is blank or invisible and nothing in the log says why. Whoever debugs a missing or empty button should find the cause in logcat.

Two inputs decide whether the floating button looks right, and the class checks neither. In `buildContent` the bitmap comes from `AssetReader.readImage(this.activity, ResourceProvider.getImageFileName(this.activity))` and goes straight into `setImageBitmap`. The file name is never kept and the result is never looked at. If the read gives back null, the `ImageView` shows nothing and the dialog becomes a transparent, draggable square with no clue in the log. In `computeSize` the side length is the screen diagonal divided by 19, truncated to an int. If `getDefaultDisplay().getSize(out)` reports a zero or tiny display, the value is 0. The constructor then sets the window width and height to 0, and the button cannot be seen at all. Neither case throws, so each fails silently.

I want diagnostics at exactly these two points, using the platform's `android.util.Log` under a class tag. In `buildContent` I keep the image file name and the bitmap in locals. A null bitmap gets a warning that names the file. A loaded bitmap gets a debug line with its pixel dimensions next to `size`, which also shows how far `FIT_XY` stretches it. In `computeSize` I compute the value into a local. A result of zero or less gets a warning with the display dimensions that produced it. Any other result gets a debug line. The value returned is the same expression as before.

I considered logging in the constructor after the window attributes are set, or around `dismiss` and `reshowDialog`. The constructor only sees the final `size` and not the display size that caused it. The dismiss and reshow path already behaves visibly, since the tip dialog appears. The two inputs themselves are where the missing information lives.

Behaviour must not change. `setImageBitmap` is still called with whatever `readImage` returned, null included, so a missing image still leaves an empty view rather than throwing. `computeSize` still returns the same truncated value, so `size` and the window attributes are unchanged. The drag and close listeners in `buildContent` are left alone. The return type of `readImage` must be `Bitmap`, since its result is passed to `setImageBitmap`, so I can declare the local with `android.graphics.Bitmap`. I need two new imports, `Bitmap` and `Log`, placed alphabetically among the existing `android.*` imports. The constructor still calls `computeSize` only after `activity` is assigned, so the new log call in there reads nothing that is unset.

Two examples. On a 1080 by 1920 display, `computeSize` returns 115 today with no output. With the change it returns 115 and logs a debug line saying the display 1080x1920 gives floating window size 115. On a display that reports 0 by 0, it returns 0 silently today. With the change it still returns 0 and warns that the button will not be visible. A Robolectric test can build the window as the existing tests do, then check through `ShadowLog` that a debug entry with the computed size is present under the tag. It can also check that `window.size` is unchanged.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
     public final Dialog dialog;
     public TipDialog tipDialog;
     public final int size;
+
+    private static final String TAG = "FloatingWindow";
 
 
     public FloatingWindow(Activity activity) {
@@ -99,7 +103,16 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         layout.addView(imageView, params);
-        imageView.setImageBitmap(AssetReader.readImage(this.activity, ResourceProvider.getImageFileName(this.activity)));
+        String imageFileName = ResourceProvider.getImageFileName(this.activity);
+        Bitmap bitmap = AssetReader.readImage(this.activity, imageFileName);
+        // A missing image leaves an empty, transparent button, so say which file failed.
+        if (bitmap == null) {
+            Log.w(TAG, "Could not read floating button image '" + imageFileName + "'; the button will be empty");
+        } else {
+            Log.d(TAG, "Loaded floating button image '" + imageFileName + "' (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ") for a window side of " + size);
+        }
+        imageView.setImageBitmap(bitmap);
         this.dialog.setContentView(layout);
 
         layout.setOnClickListener(view -> {
@@ -135,7 +148,15 @@
         activity.getWindowManager().getDefaultDisplay().getSize(out);
         // Screen diagonal divided by 19: a 1080 by 1920 display has a diagonal of about 2203
         // pixels, so size is 115.
-        return (int) (Math.sqrt(out.x * out.x + out.y * out.y) / 19f);
+        int computed = (int) (Math.sqrt(out.x * out.x + out.y * out.y) / 19f);
+        // A zero side makes the window zero by zero, so the button cannot be seen at all.
+        if (computed <= 0) {
+            Log.w(TAG, "Display " + out.x + "x" + out.y + " gives floating window size " + computed
+                    + "; the button will not be visible");
+        } else {
+            Log.d(TAG, "Display " + out.x + "x" + out.y + " gives floating window size " + computed);
+        }
+        return computed;
     }
 
     public Dialog getDialog() {
